The worldgen tests claim more than they check. The ore test says the placed feature goes into plains and nether_wastes, but it only looks at the first entry, so a biome that gets the ore added twice still passes. An empty step fails with a bare index error that names no biome. The fresh-server test says surface rules are still prepended for a source that is not a class_4766, yet it only checks index 1, so any wrapper around the nether rule would pass. Both surface-rule checks should pin down the same exact shape.

The ore test fetches the placed feature and follows it down to the registered feature. Then it asserts that `ores(server, "plains").get(0).comp_349()` and the same lookup for nether_wastes are that placed feature. Only index 0 is read. If load added the ore twice to a biome, index 0 would still be the ore and the test would pass. Guarding against that is the job of a test that talks about "listed biomes only". Also, if the step list is empty, `ores` returns `List.of()` on purpose, and `.get(0)` then throws an IndexOutOfBoundsException. That message does not say which biome was empty.

For plains I want three things: the step is not empty, the first entry is the ore, and the ore appears exactly once. The same goes for nether_wastes. Running both through one loop over the two names keeps the assertions identical, and each message can carry the biome name. Counting with `step.stream().filter(f -> f.comp_349() == ore).count()` uses identity, which matches the existing `assertSame`. Take a plains step of [ore, x]: the present lines pass and so do the new ones. Take [ore, x, ore]: the present lines pass, but the new count is 2 against an expected 1, so it fails and names "plains". The techno_land `isEmpty()` check stays as it is.

The surface-rule checks are uneven. The overworld test casts the rule to class_6686.class_6710 and takes its sequence. It checks that element 0 is a Techno Land sequence headed by a class_6686.class_6718 whose condition lists TECHNO_LAND alone, and that element 1 equals the prior grass rule. The fresh-server test only asserts that the single-biome generator's rule has netherRule at index 1. That is exactly where the header claims load "still prepends rules for a generator with another biome source". An implementation that put something other than the Techno Land sequence in front would pass this test. Neither test checks the length of the sequence either, so a third element tacked on behind would go unnoticed in both.

I move the shape check into one static helper next to `ores`, so both tests hold load to the same rule. It casts the rule to a sequence and asserts the size is 2. It checks element 0 with the same casts and the same `field_36414` comparison the overworld test uses today, and it returns the list so each caller can compare index 1 with its own prior rule. I keep plain casts rather than a newer assertion style, because the file already relies on casts and a ClassCastException is a clear enough failure here. Each caller keeps its own index 1 check, since the prior rule is what differs: the grass rule built from `method_39049` for the overworld, the netherRule object for the single-biome settings.

A rule that load wrapped twice would have the outer sequence's element 1 be another sequence. The helper's size and head checks would still pass, but each caller's `equals` on index 1 catches it, so I say in the helper's comment that callers check index 1. For the fresh server, a rule of sequence(techno, netherRule) passes before and after the change. A rule of sequence(other, netherRule) passes today but fails in the helper, at the cast or at the TECHNO_LAND comparison. A rule of sequence(techno, netherRule, extra) passes today and fails the new size assertion, which expects 2 and finds 3.

The comments above the changed assertions need updating. The ore comment now says "once only". The overworld comment now says "a sequence of two". The fresh-server comment says the settings' rule takes the same two-element shape as the overworld's, with the nether rule at index 1. The file header still describes the behaviour correctly.

Nothing outside this file depends on these test methods, and the `ores` and `registry` helpers keep their signatures. The new code uses only JUnit assertions that are already statically imported, namely `assertFalse`, `assertSame` and `assertEquals` with a message, plus standard streams and `List.of`. No import changes. The `assertEquals(1, ... .count(), biome)` call resolves to the long overload by widening.

I am not adding a count of the ore in the generator's cached `field_39412` step. `features()` probably returns a list, but its exact type still has to be checked, and the `contains` assertion there already covers what that comment promises. No existing assertion is dropped or loosened.

@@ -43,16 +43,32 @@
 		return steps.size() > class_2893.class_2895.field_13176.ordinal() ? steps.get(class_2893.class_2895.field_13176.ordinal()) : List.of();
 	}
 
+	static List<class_6686.class_6708> prepended(class_6686.class_6708 rule) {
+		// load turns a surface rule into a sequence of exactly two: a Techno Land sequence headed
+		// by a condition on TECHNO_LAND alone, then the prior rule. Anything else in front, or
+		// more behind, fails here; callers check what index 1 holds.
+		List<class_6686.class_6708> rules = ((class_6686.class_6710) rule).sequence();
+		assertEquals(2, rules.size());
+		class_6686.class_6718 technoLand = (class_6686.class_6718) ((class_6686.class_6710) rules.get(0)).sequence().get(0);
+		assertEquals(List.of(TechnoblademodModBiomes.TECHNO_LAND), ((class_6686.class_6689) technoLand.ifTrue()).field_36414);
+		return rules;
+	}
+
 	@Test
 	void orePlacedFeatureGoesToTheListedBiomesOnly() {
 		class_6796 ore = registry(server, class_7924.field_41245).method_10223(new class_2960("technoblademod:techno_ore"));
 		// Following comp_334, comp_349 and comp_332 down must reach the very object registered in
 		// class_7923.field_41144.
 		assertSame(class_7923.field_41144.method_10223(new class_2960("technoblademod:techno_ore")), ore.comp_334().comp_349().comp_332());
-		// Plains and nether_wastes list it first in that step, while techno_land has nothing
-		// there.
-		assertSame(ore, ores(server, "plains").get(0).comp_349());
-		assertSame(ore, ores(server, "nether_wastes").get(0).comp_349());
+		// Plains and nether_wastes list it first in that step, and once only, while techno_land
+		// has nothing there.
+		for (String biome : List.of("plains", "nether_wastes")) {
+			List<class_6880<class_6796>> step = ores(server, biome);
+			assertFalse(step.isEmpty(), biome + " has no features in the step");
+			assertSame(ore, step.get(0).comp_349(), biome);
+			// Only once, so that a biome the ore was added to twice does not pass.
+			assertEquals(1, step.stream().filter(f -> f.comp_349() == ore).count(), biome);
+		}
 		assertTrue(ores(server, "technoblademod:techno_land").isEmpty());
 	}
 
@@ -67,11 +83,9 @@
 		// second.
 		assertEquals(0L, entries.get(2).getFirst().comp_109().comp_103());
 		assertEquals(10000L, entries.get(3).getFirst().comp_109().comp_103());
-		// The rule becomes a sequence whose first element is a Techno Land sequence, headed by a
-		// condition on TECHNO_LAND alone.
-		List<class_6686.class_6708> rules = ((class_6686.class_6710) generator.field_24774.comp_349().comp_478()).sequence();
-		class_6686.class_6718 technoLand = (class_6686.class_6718) ((class_6686.class_6710) rules.get(0)).sequence().get(0);
-		assertEquals(List.of(TechnoblademodModBiomes.TECHNO_LAND), ((class_6686.class_6689) technoLand.ifTrue()).field_36414);
+		// The rule becomes a sequence of two whose first element is a Techno Land sequence, headed
+		// by a condition on TECHNO_LAND alone.
+		List<class_6686.class_6708> rules = prepended(generator.field_24774.comp_349().comp_478());
 		// Index 1 holds the overworld's prior rule, as the fresh-server test also shows with the
 		// nether's.
 		assertEquals(class_6686.method_39049(class_6686.method_39473(), class_6686.method_39047(class_2246.field_10219.method_9564())), rules.get(1));
@@ -99,10 +113,10 @@
 		// The nether keeps its single biome point and its very rule object.
 		assertEquals(1, ((class_4766) nether.comp_1013().method_12098()).method_49506().method_38128().size());
 		assertSame(netherRule, ((class_3754) nether.comp_1013()).field_24774.comp_349().comp_478());
-		// The single-biome source is not replaced, but its settings' rule becomes a sequence with
-		// the nether rule at index 1.
+		// The single-biome source is not replaced, but its settings' rule becomes the same
+		// two-element sequence as the overworld's: Techno Land first, the nether rule at index 1.
 		assertSame(single, generator.method_12098());
-		assertEquals(netherRule, ((class_6686.class_6710) settings.comp_478()).sequence().get(1));
+		assertEquals(netherRule, prepended(settings.comp_478()).get(1));
 	}
 
 	@Test
